Several steps on the goals settings screen run after a short delay and ignore whatever has happened since. If the keyboard reopens just after closing, the set-goals button returns while the user is typing. A new first load can have its placeholders replaced by the old list, and a later load shows no skeleton rows. A scroll to a failing goal still runs after a newer validation or a new list. The tutorial can also start twice. The screen should always end in the state requested last, with a single tutorial start, counted as displayed once it is queued. Delay lengths stay as they are.

The common cause is the way delayed work is scheduled. `showHideTabLayout`, `validateGoals` and `hideShimmerPlaceholders` each call `Handler().postDelayed` with an inline lambda. The handler is created on the spot and neither it nor the lambda is kept, so nothing can withdraw the step once it is queued. Whatever the screen is asked to do in the meantime, the old step still runs and has the last word.

The clearest case is the tab layout. The presenter calls `showHideTabLayout(true)` when the keyboard opens and `showHideTabLayout(false)` when it closes. The hiding branch acts immediately: it expands the app bar, disables nested scrolling on `rvGoals` and sets `btnSetGoals` to `GONE`. The showing branch waits for `DELAY`, which its comment gives as 200 ms, and then enables nested scrolling and makes the button visible.

Suppose the keyboard closes at 0 ms and opens again at 100 ms, as can happen when focus moves between fields. Today the call at 100 ms hides the button, and at 200 ms the older lambda sets it to `VISIBLE` and turns nested scrolling back on, although the keyboard is open. With the new code, the call at 100 ms first withdraws the waiting step, so nothing runs at 200 ms and the button stays `GONE` until the next request to show it.

The loading placeholders have the same race. `hideShimmerPlaceholders` waits 100 ms and then shows the real list and app bar and hides the skeleton and shimmer header. If a new shimmer request arrives at 60 ms, `showShimmerPlaceholders` hides the real list, but at 100 ms the earlier step brings it back in the middle of the new load. Withdrawing that step at the start of `showShimmerPlaceholders` keeps the placeholders up until the new load finishes.

Looking at those two methods together shows a second gap, which withdrawal alone does not close. The delayed step hides `rvGoalsSkeleton` and calls `hideShimmer()` on the container, but `showShimmerPlaceholders` reverses neither. Once a reveal has really run, the next shimmer request shows the header and an animating container whose skeleton rows are still hidden. The last requested state is again not what the user sees, so I make the showing side a full inverse: it shows the skeleton and calls `showShimmer(false)` ahead of the existing `startShimmer()`. I pass `false` because the start call that follows already begins the animation, and on the first load both additions should change nothing visible.

`validateGoals` queues a scroll to the first failing row after 500 ms. Take a call at 0 ms that finds row 2 failing and another at 300 ms that finds row 5. Today the list snaps to row 2 at 500 ms and then to row 5 at 800 ms. If the second call finds no failing goal instead, it returns true and the list still jumps to row 2. In the new version each call withdraws the previous scroll first, so the first example scrolls only at 800 ms, to row 5, and the second does not scroll at all.

The row index also belongs to a particular list. `initGoalsList` builds a new `GoalsSettingsAdapter` and attaches it to `rvGoals`, and an index computed against the old goals means nothing there. It may point at a goal that is fine, or past the end of a shorter list. I withdraw the pending scroll just before the new adapter is attached.

The tutorial is a slightly different form of the same fault. `onLayoutCompleted` checks `isTutorialDiaplayed`, then posts a block to the row, and only that block sets the flag, after `showTutorial` returns. If two layout passes complete before the posted block runs, both see false and both queue a showcase. Setting the flag before posting makes the check reliable. I set it only when `itemView` is not null, so a pass that finds no view holder still leaves the tutorial for a later pass, as it does today.

That does shift when the public flag becomes true: at queueing time instead of after the showcase has been started. The difference lasts only until the posted block runs, and it matches what the flag is used for in this check. I think any other reader of it wants to know whether the tutorial has already been taken care of, but that should be checked.

For the mechanism, I keep one `Handler` as a property and turn each of the three delayed steps into a `Runnable` property. `removeCallbacks` needs the same `Runnable` instance that was posted, which is why an inline lambda cannot be withdrawn and a property can. The scroll needs a row number, so `failingGoalPosition` carries it. `validateGoals` sets it immediately before posting, and at most one scroll is pending at any time, so one field is enough.

An alternative is to leave the lambdas in place and have each one check a flag such as "keyboard is open" or "loading" when it fires. That needs a separate flag for every step, and a simple boolean fails when the state flips twice within one delay: the older step then sees a matching flag and runs early. Calling `removeCallbacksAndMessages(null)` on the shared handler is shorter but too broad, because a keyboard change would then also cancel a pending reveal and leave the placeholders on screen.

I am deliberately not withdrawing everything when the screen is left. The reveal and the tab layout restore both bring the layout back to its normal state, and they touch only views this class holds. If the same view instance is shown again after `onDetach`, cancelling them could leave it stuck with placeholders or without its button. A new keyboard opening also does not cancel a pending validation scroll, since rebinding the rows may itself affect focus and the scroll to the error is still useful.

The delays remain `DELAY`, 500 ms and 100 ms, and a single undisturbed request behaves as it does now. One small timing effect is that two requests of the same kind in a row restart the delay, because the first is withdrawn. Two calls to `showHideTabLayout(false)` at 0 and 50 ms therefore restore the button once at 250 ms, instead of at 200 ms and again at 250 ms. The single handler is created with the view, so it uses the looper of the constructing thread; that is probably the main thread, since the constructor inflates the layout.

Tests should drive the main looper's clock. They should pin that show followed by hide within 200 ms leaves `btnSetGoals` at `GONE` after the delay has passed, and that show alone still makes it visible. For loading, a shimmer request 60 ms after a hide should keep `rvGoals` hidden, and a request after a completed reveal should make `rvGoalsSkeleton` visible again. For validation, a failing check followed by a passing one should start no scroll, and a new list should drop a pending one. Two layout passes completed before the row's queue is drained should start exactly one showcase.

@@ -95,6 +95,48 @@
     private var scroller: GoalsSettingsAdapter.Scroller
     var mainLayoutListener: MainLayoutListener? = null
 
+    /**
+     * Runs the delayed steps declared below. Each step is one reusable Runnable, so a pending run
+     * can be withdrawn when the screen changes again before its delay has passed.
+     */
+    private val delayedStepsHandler = Handler()
+    /**
+     * Row that scrollToFailingGoal snaps to; validateGoals sets it before posting the scroll.
+     */
+    private var failingGoalPosition = RecyclerView.NO_POSITION
+    /**
+     * Delayed part of showHideTabLayout(false); any later showHideTabLayout call withdraws it.
+     */
+    private val restoreTabLayout = Runnable {
+        // Expand top bar
+        layout.goalSettingsAppBar.setExpanded(true)
+        ViewCompat.setNestedScrollingEnabled(layout.rvGoals, true)
+        layout.btnSetGoals.visibility = View.VISIBLE
+    }
+    /**
+     * Replaces the shimmer placeholders with the real content; showShimmerPlaceholders withdraws
+     * it when another load starts first.
+     */
+    private val revealContent = Runnable {
+        layout.rvGoals.show()
+        layout.goalSettingsAppBar.show()
+        layout.rvGoalsSkeleton.hide()
+        layout.goalsSettingsShimmerHeader.hide()
+        layout.shimmerContainer.stopShimmer()
+        layout.shimmerContainer.hideShimmer()
+    }
+    /**
+     * Snaps the first failing row to the top; a newer validation or a new list withdraws it.
+     */
+    private val scrollToFailingGoal = Runnable {
+        // Starts a non-touch nested scroll first so nested-scrolling parents such as the app bar
+        // also take part in the programmatic scroll.
+        if (!layout.rvGoals.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
+            layout.rvGoals.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)
+        }
+        layout.rvGoals.smoothSnapToPosition(failingGoalPosition)
+    }
+
     //tutorial
     val isFirstTimeShowTutorial: Boolean
 
@@ -148,14 +190,18 @@
                     val firstViewHolder: RecyclerView.ViewHolder? =
                             layout.rvGoals.findViewHolderForAdapterPosition(firstGoalEditText)
                     val itemView = firstViewHolder?.itemView
-                    // Posted so the row has been measured and placed before the showcase reads its
-                    // target bounds.
-                    itemView?.post {
-                        // Halts any fling in progress so the highlighted row stays under the
-                        // overlay.
-                        layout.rvGoals.stopScroll()
-                        showTutorial(itemView)
+                    if (itemView != null) {
+                        // Set before posting, because another layout pass can complete ahead of the
+                        // posted block and would otherwise queue a second showcase.
                         isTutorialDiaplayed = true
+                        // Posted so the row has been measured and placed before the showcase reads
+                        // its target bounds.
+                        itemView.post {
+                            // Halts any fling in progress so the highlighted row stays under the
+                            // overlay.
+                            layout.rvGoals.stopScroll()
+                            showTutorial(itemView)
+                        }
                     }
                 }
             }
@@ -204,6 +250,9 @@
                 scroller,
                 this::hideKeyboard,
                 sharedPrefUtil)
+        // A scroll still pending from validateGoals holds a row index of the previous list, which
+        // may not fit this one.
+        delayedStepsHandler.removeCallbacks(scrollToFailingGoal)
         layout.rvGoals.adapter = goalsAdapter
 
         if (!isOverlapSpaceCalculated) {
@@ -226,17 +275,15 @@
     fun showHideTabLayout(isHideRequired: Boolean) {
         // Hiding expands the app bar at once, stops rvGoals driving nested scrolling so the bar
         // stays expanded, and removes the button. Showing reverses all three after DELAY (200 ms).
+        // Only the latest request may take effect, so a restore still waiting from an earlier call
+        // is withdrawn first.
+        delayedStepsHandler.removeCallbacks(restoreTabLayout)
         if (isHideRequired) {
             layout.goalSettingsAppBar.setExpanded(true)
             ViewCompat.setNestedScrollingEnabled(layout.rvGoals, false)
             layout.btnSetGoals.visibility = View.GONE
         } else {
-            Handler().postDelayed({
-                // Expand top bar
-                layout.goalSettingsAppBar.setExpanded(true)
-                ViewCompat.setNestedScrollingEnabled(layout.rvGoals, true)
-                layout.btnSetGoals.visibility = View.VISIBLE
-            }, DELAY)
+            delayedStepsHandler.postDelayed(restoreTabLayout, DELAY)
         }
     }
 
@@ -264,20 +311,16 @@
      * Rebinds all rows so they can redraw their validation state, then returns true only if no
      * goal trips any check in getFirstItemWithProblems. Otherwise it returns false at once and,
      * after 500 ms, snaps the first failing row to the top. Example: rows 0 and 1 pass and row 2
-     * has hasError set, so it returns false and later scrolls to row 2.
+     * has hasError set, so it returns false and later scrolls to row 2. Each call withdraws the
+     * scroll still pending from the previous one, whatever its own result is.
      */
     fun validateGoals(): Boolean {
+        delayedStepsHandler.removeCallbacks(scrollToFailingGoal)
         goalsAdapter.notifyDataSetChanged()
         val itemAtPosition = getFirstItemWithProblems()
         return if (itemAtPosition != -1) {
-            Handler().postDelayed({
-                // Starts a non-touch nested scroll first so nested-scrolling parents such as the
-                // app bar also take part in the programmatic scroll.
-                if (!layout.rvGoals.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
-                    layout.rvGoals.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)
-                }
-                layout.rvGoals.smoothSnapToPosition(itemAtPosition)
-            }, 500)
+            failingGoalPosition = itemAtPosition
+            delayedStepsHandler.postDelayed(scrollToFailingGoal, 500)
 
             false
         } else true
@@ -374,9 +417,16 @@
     private fun showShimmerPlaceholders() {
         // Hides the real list and app bar while the shimmer header and container animate in their
         // place.
+        // A reveal still waiting from an earlier load is withdrawn first, since it would bring the
+        // real list back while this load is running.
+        delayedStepsHandler.removeCallbacks(revealContent)
         layout.rvGoals.hide()
         layout.goalSettingsAppBar.hide()
         layout.goalsSettingsShimmerHeader.show()
+        // revealContent hides the skeleton rows and switches the shimmer effect off, so both have
+        // to be turned on again for every load after the first.
+        layout.rvGoalsSkeleton.show()
+        layout.shimmerContainer.showShimmer(false)
         layout.shimmerContainer.startShimmer()
         layout.shimmerContainer.show()
     }
@@ -384,14 +434,8 @@
     private fun hideShimmerPlaceholders() {
         // The 100 ms delay holds the placeholders on screen briefly before the real content
         // replaces them.
-        Handler().postDelayed({
-            layout.rvGoals.show()
-            layout.goalSettingsAppBar.show()
-            layout.rvGoalsSkeleton.hide()
-            layout.goalsSettingsShimmerHeader.hide()
-            layout.shimmerContainer.stopShimmer()
-            layout.shimmerContainer.hideShimmer()
-        }, 100)
+        delayedStepsHandler.removeCallbacks(revealContent)
+        delayedStepsHandler.postDelayed(revealContent, 100)
     }
 
     fun showShimmerOrLoadingProgress(showShimmer: Boolean) {
